Opening Wechat withholding has two weak spots. A second tap on the Wechat row while an authorization is still running starts another authorization request and logs the event again. Also, a completed authorization whose token lacks an open id or access token still opens the withholding list with empty credentials, and that screen cannot do anything useful with them. Each tap should lead to one clear result: the list screen with usable credentials, or the usual authorization-failed message. Extra taps during a running request should be ignored. Alipay, ICBC and the callback URI toast stay as they are.

Right now a tap on the Wechat row goes through openByType to case 1. It records "withhold_wechat" and calls authWechat. authWechat calls showLoading("", true) and then JShareInterface.authorize with a fresh AuthListener. Nothing records that a request is already running. A second tap before the first callback arrives runs the same path again: a second tracking event, a second showLoading and a second authorize call, each with its own listener. The loader may not block a quick second tap. When both listeners later complete, each can start DeductionOpenListActivity, so the list can end up on the stack twice.

The second gap is in onComplete. The only checks are that the action is Platform.ACTION_AUTHORIZING and that baseResponseInfo is an AccessTokenInfo. After that, getOpenid() and getToken() go straight into the "open_id" and "access_token" extras. If either is null or empty, the list screen opens with open_type 1 and nothing to work with. The user never learns that authorization did not really succeed.

For the first gap I want a boolean field on the activity. authWechat sets it just before it shows the loader, and case 1 checks it before it tracks or authorizes, so an ignored tap does not inflate the analytics either. The flag has to be cleared on every path that ends a request. Those are the three callbacks, onComplete, onError and onCancel, and each of them already calls hideLoading. So I will put the clearing and the hiding in one small private method and call it from all three. That keeps the existing rule that "the loading indicator is hidden in every callback", and a future callback cannot easily clear one without the other. I will update that comment to mention the flag.

I could instead leave it to the loader or disable the RecyclerView while authorizing. But I do not know whether showLoading's dialog is modal, and disabling the list would also block Alipay and ICBC for no reason. A flag checked only in the Wechat branch is narrower and does not depend on how the loader behaves. I keep the guard inside openByType, not in onItemClick, because onItemClick only maps a position to a type and should stay unaware of any particular type.

For the second gap, once the AccessTokenInfo cast succeeds, I check both getOpenid() and getToken() with TextUtils.isEmpty, which the file already imports. If either is empty, I show the same message onError uses for a failed authorizing action, R.string.auth_login_fail through the application context, and return before the intent is built. To avoid writing that toast call twice, I move it into a helper that both onError and the new check use. The comment about the application context moves with it. onError still toasts only for Platform.ACTION_AUTHORIZING, and other actions stay silent. Completions that are not authorizing actions, or that carry some other response type, still only hide the loader. onCancel still shows nothing and now also clears the flag.

Two examples. Say a user taps the Wechat row twice in quick succession. Today that gives two "withhold_wechat" events and two authorize calls. With the change, the second tap finds the flag set and returns right away. Now say a completion arrives with action ACTION_AUTHORIZING, open id "" and token "abc". Today DeductionOpenListActivity starts with open_type 1, open_id "" and access_token "abc". With the change, no activity starts and the auth_login_fail toast appears. When both values are non-empty the intent is built exactly as before.

There are a few edge cases. If the activity is recreated during authorization, the field starts out false again. That is acceptable: the old listener still fires and clears the flag of the old instance it was created in, not the new one, and the user can simply retry. The callbacks are probably delivered on the main thread, since they already call hideLoading and startActivity, so a plain field is enough and it needs no synchronization. ICBC's default-plate check and the Alipay branch do not change at all.

A Robolectric test, built the same way the existing test builds the activity, should check that a second Wechat tap while the flag is set starts no authorization and records no event. It should also check that each of onComplete, onError and onCancel leaves the flag cleared. Finally, it should feed onComplete an AccessTokenInfo with an empty open id and assert that no activity starts and the failure toast is shown.

@@ -43,6 +43,12 @@
      * Assigned in initList, after setContentView has inflated the layout.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Set while a Wechat authorization request is in flight and cleared by whichever of its
+     * callbacks arrives, so a second tap cannot start an overlapping request.
+     */
+    private boolean wechatAuthPending;
 
     @Override
     protected void initListeners() {
@@ -165,6 +171,11 @@
         Intent intent;
         switch (type) {
             case 1:
+                // Taps on the Wechat row while an authorization is still pending are ignored and
+                // not tracked again.
+                if (wechatAuthPending) {
+                    return;
+                }
                 EventTracker.onEvent(this, "withhold_wechat");
                 authWechat();
                 break;
@@ -193,17 +204,26 @@
     }
 
     private void authWechat() {
-        // The loading indicator is hidden in every callback below: complete, error and cancel.
+        // The loading indicator is hidden and the pending flag cleared in every callback below:
+        // complete, error and cancel.
+        wechatAuthPending = true;
         showLoading("", true);
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
-                hideLoading();
+                endWechatAuth();
                 // Only a completed authorizing action that carries an AccessTokenInfo moves on,
                 // forwarding the open id and token as extras with open_type 1. Other completions
                 // only hide the loader.
                 if (action == Platform.ACTION_AUTHORIZING && baseResponseInfo instanceof AccessTokenInfo) {
                     AccessTokenInfo authorizeInfo = (AccessTokenInfo) baseResponseInfo;
+                    // A token without an open id or access token cannot open the list; it is
+                    // reported like a failed authorization instead.
+                    if (TextUtils.isEmpty(authorizeInfo.getOpenid())
+                            || TextUtils.isEmpty(authorizeInfo.getToken())) {
+                        showAuthFailToast();
+                        return;
+                    }
                     Intent intent = new Intent(DeductionOpenActivity.this, DeductionOpenListActivity.class);
                     intent.putExtra("open_type", 1);
                     intent.putExtra("open_id", authorizeInfo.getOpenid());
@@ -214,21 +234,37 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-                hideLoading();
-                // Errors from other actions stay silent; the toast uses the application context.
+                endWechatAuth();
+                // Errors from other actions stay silent.
                 if (action == Platform.ACTION_AUTHORIZING) {
-                    ToastUtils.showShortToast(DeductionOpenActivity.this.getApplicationContext(),
-                            R.string.auth_login_fail,
-                            false);
+                    showAuthFailToast();
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 // A cancelled authorization returns to the list without any message.
-                hideLoading();
+                endWechatAuth();
             }
         });
+    }
+
+    /**
+     * Ends the pending Wechat authorization: clears the flag that blocks further taps and hides
+     * the loading indicator.
+     */
+    private void endWechatAuth() {
+        wechatAuthPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Reports a failed Wechat authorization; the toast uses the application context.
+     */
+    private void showAuthFailToast() {
+        ToastUtils.showShortToast(getApplicationContext(),
+                R.string.auth_login_fail,
+                false);
     }
 
     /**
